The contextual action mode only checks whether archive or restore fits the selection when the menu is prepared. A click on either item is forwarded without checking again. If the selection changes and the menu is not refreshed, a click can archive items that are already archived, or restore items that are not. The archive and restore rules are also written out twice.

Wanted: one rule per built-in item that decides both whether it is shown and whether its click is acted on. A click the current selection no longer allows should refresh the menu and keep the mode open. Finishing after an action should also not depend on the host still holding the mode.

Today onPrepareActionMode reads two flags from the adapter up front: noneSelectedArchived and allSelectedArchived. It then runs two nearly identical blocks. Each block finds a menu item, compares its current visibility with one flag using `itemVisible && !flag || !itemVisible && flag`, and only on a mismatch calls setVisible and sets dirty. Archive follows the first flag and restore the second. The subclass hook is ORed into dirty at the end, and the result tells the framework whether the menu changed.

onActionItemClicked works separately from all of that. It switches on the item id and calls one of three listener methods for the three built-in ids, or hands any other id to host.applyAction. If the result is true, it calls host.actionMode.finish(). Nothing at click time checks the selection against the rule that decided visibility.

That gap is the real problem. The archive and restore rules are only enforced through visibility, and visibility is only updated when the framework calls onPrepareActionMode, which is after an invalidate. If the host changes the selection without invalidating the mode, the menu still reflects the old selection. I expect the host usually does invalidate, but this callback should not rest on that. Take two selected items where the first was unarchived when the menu was prepared and the second is archived and was added later without a refresh. Archive is still visible. Clicking it passes both ids to onItemsUnselected and finishes the mode. The archived item goes to the archive path even though the rule says archive is offered only when no selected item is archived.

The fix is to state each built-in rule once and use it in both places. I want one small helper that takes a menu item id and answers whether the current selection allows it. It returns noneSelectedArchived for R.id.archive_entities, allSelectedArchived for R.id.restore_entities, and true for everything else. That covers delete and every subclass id, since neither was ever tied to the archive state. onPrepareActionMode asks this helper about visibility, and onActionItemClicked asks it before it forwards a click.

In onPrepareActionMode, the two copied blocks become two calls to a second helper. It finds the item by id, returns false if the menu lacks it, compares isVisible with what the selection allows, and only on a difference calls setVisible and returns true. The old boolean expression is just a spelled-out `itemVisible != flag`, so writing it as an equality check keeps the same behaviour. A menu whose archive item is visible while no selected item is archived still returns dirty false for that item, as before. The order matters in one small way. Each adapter query now runs only when the menu actually holds the matching item, where before both ran every time. These look like plain queries, so that should not matter.

At the top of onActionItemClicked I check the clicked id against the same helper. If the selection does not allow it, I call mode.invalidate() and return true without dispatching. The invalidate makes the framework run onPrepareActionMode again, which hides the stale item, and probably shows restore if every selected item is now archived. Returning true marks the click as handled, so it does not fall through to the fragment or activity menu handling. Not finishing is deliberate. The user should see the corrected menu and choose again, rather than lose the selection to an action that never ran. With the example above, the new code makes no listener call and leaves the mode open. Archive disappears, and restore stays hidden because not every item is archived.

I considered moving the whole switch into a per-item table, so each built-in carries both its visibility rule and its listener call. That would touch every line of the dispatch. It would also need a callback type whose parameters match getEntityList and getChosenIds, which are declared elsewhere. The only thing visibility and dispatch really share is the rule, so sharing that and leaving the switch alone is enough. I also considered rechecking the rule inside each case of the switch. That repeats the rule in a third place and puts the two paths out of step again, which is the problem I am trying to remove.

The second issue is `host.actionMode.finish()`. onDestroyActionMode sets host.actionMode to null. If a listener method reacts to, say, onItemsArchived by reloading the list in a way that ends the mode, onDestroyActionMode has already run by the time the switch returns. The finish call then dereferences null. The mode passed into onActionItemClicked is the one onCreateActionMode stored on the host, since that method refuses a second mode while one is recorded. So finishing through `mode` gives the same result when nothing ended it early, and cannot hit a null host field. Finishing a mode that has already ended is, as far as I know of the appcompat implementations, a no-op that returns early, so onDestroyActionMode should not run twice. That is worth covering in a test rather than assuming.

The comment above the finish call gets a sentence explaining why it uses the clicked mode. The comment in onPrepareActionMode is shortened to state both rules in one place. The existing comment that the subclass hook is ORed in is still accurate, because that line stays as it is.

The header comment describes what the class does, and it needs to say that each built-in item has one selection rule that governs both visibility and clicks. It should also say that a stale menu is refreshed instead of acted on, because a caller can now observe a click that neither finishes the mode nor reaches the listener.

Edge cases: delete and any subclass id always pass the check, so their behaviour is unchanged. That includes applyAction still deciding whether the mode ends. An empty selection depends on what the adapter returns for it, and both methods probably return true when nothing is selected, so clicks would go through as before. The host probably finishes the mode when the selection empties anyway. Menus that do not inflate archive or restore are unaffected, since the sync helper returns false for a missing item just as the old null checks skipped it.

A test should cover these cases. With a mocked Menu holding a visible archive item and an adapter reporting that not all items are unarchived, onPrepareActionMode hides the item and returns true. A second call returns false unless the subclass hook reports a change. A click on archive in that state calls mode.invalidate, makes no listener call, does not call finish, and returns true. A click on archive when the selection allows it calls onItemsUnselected once and then mode.finish. A listener whose callback ends the mode before returning must not cause a NullPointerException. Delete must still dispatch whatever the archive state is.

@@ -2,7 +2,9 @@
  * Links the support action mode's lifecycle to a FabListFragment's selection state by reading and
  * writing the host's actionMode, adapter and listener fields directly. Creation records the mode
  * on the host and inflates the contextual menu. Preparation shows archive or restore items based
- * on the selection. Item clicks forward the chosen ids, and destruction clears the selection. A
+ * on the selection. Item clicks forward the chosen ids, and destruction clears the selection. Each
+ * built-in item has one selection rule that decides both its visibility and whether a click on it
+ * is acted on, so a menu left stale by a selection change is refreshed instead of dispatched. A
  * second mode is refused while host.actionMode is set, and destruction resets it so the next
  * selection can start one.
  */
@@ -24,6 +26,40 @@
         this.host = host;
     }
 
+    /**
+     * Whether the current selection allows the built-in item with the given id: archive only when
+     * no selected item is archived, restore only when every selected item is archived. Any other
+     * id is always allowed.
+     */
+    private boolean selectionAllows(int itemId) {
+        switch (itemId) {
+            case R.id.archive_entities:
+                return host.adapter.noneSelectedArchived();
+            case R.id.restore_entities:
+                return host.adapter.allSelectedArchived();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the item with the given id to match selectionAllows, if the menu has it.
+     * Returns true only when the visibility really changed, so the caller can tell the framework
+     * whether the menu changed.
+     */
+    private boolean syncVisibility(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        final boolean allowed = selectionAllows(itemId);
+        if (item.isVisible() == allowed) {
+            return false;
+        }
+        item.setVisible(allowed);
+        return true;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Clearing the selection and nulling actionMode here is what lets onCreateActionMode
@@ -37,32 +73,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        boolean dirty = false;
-        boolean noneArchived = host.adapter.noneSelectedArchived();
-        boolean allArchived = host.adapter.allSelectedArchived();
-
-        // Archive is offered only when no selected item is archived.
-        MenuItem item = menu.findItem(R.id.archive_entities);
-        if (item != null) {
-            final boolean itemVisible = item.isVisible();
-            // True only when the current visibility differs from noneArchived. So setVisible is
-            // called, and dirty set, only on a real change; the return value tells the framework
-            // whether the menu changed.
-            if (itemVisible && !noneArchived || !itemVisible && noneArchived) {
-                item.setVisible(noneArchived);
-                dirty = true;
-            }
-        }
-
-        MenuItem restoreItem = menu.findItem(R.id.restore_entities);
-        if (restoreItem != null) {
-            final boolean itemVisible = restoreItem.isVisible();
-            // Restore mirrors archive: it is shown only when every selected item is archived.
-            if (itemVisible && !allArchived || !itemVisible && allArchived) {
-                restoreItem.setVisible(allArchived);
-                dirty = true;
-            }
-        }
+        // Archive is offered only when no selected item is archived; restore mirrors it and is
+        // shown only when every selected item is archived. Each call reports a real change only.
+        boolean dirty = syncVisibility(menu, R.id.archive_entities);
+        dirty |= syncVisibility(menu, R.id.restore_entities);
         // The subclass hook is ORed in, so the framework redraws if either the built-in items or
         // the subclass changed something.
         dirty |= host.prepareContextualMenu(menu);
@@ -90,6 +104,14 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // The menu can still show archive or restore after the selection changed without a
+        // refresh. Acting then would hand the listener a selection the item's rule excludes, so the
+        // menu is refreshed instead and the mode stays open; the click still counts as handled.
+        if (!selectionAllows(item.getItemId())) {
+            mode.invalidate();
+            return true;
+        }
+
         boolean success = true;
 
         // Each of the three built-in ids passes the entity list and chosen ids to a different
@@ -114,9 +136,10 @@
         }
 
         // Finishing leads to onDestroyActionMode, which clears the selection after the action has
-        // used the ids.
+        // used the ids. The clicked mode is finished rather than host.actionMode, which is
+        // already null if the action itself ended the mode.
         if (success) {
-            host.actionMode.finish();
+            mode.finish();
         }
 
         return success;
